When a UserActivityTest check fails, the failure often says nothing useful. If a click starts no activity, the next-start helper returns null and the test dies with a bare NullPointerException on the following line, not with an assertion about the missing start. Several assertions also carry no message:
- the event-title check
- the combined "both menu entries visible" check
- the swipe checks on the favourites list

When these fail, the report shows no actual value and does not say which condition broke.

Failures here should name the expected activity, the offending value or the specific menu entry, so a broken run can be diagnosed from the report alone.

The test reads started activities through started(), a thin wrapper around the application shadow's getNextStartedActivity(). That call returns null when nothing is queued. Every place in the first test that checks a start chains straight into the result, as in started().getComponent().getClassName(), or stores it and calls getComponent() on the next line. If the row click, the thumbnail click or the flag border click stops starting an activity, the test fails with a NullPointerException. The trace then points at a getComponent() call and does not say that no activity was started. The settings-row start is passed straight into Robolectric.buildActivity, and the mapper start is only checked for its extra and never for its target class.

I do not want to change started() itself. Other tests pass its result directly into buildActivity or into open(), and it should keep returning exactly what the shadow hands back. Instead I add an overload, started(Class<?> expected), that pops the same queue and asserts on it. It asserts that an intent exists, that it names a component, and that the component is the expected class. The first two assertions get a message naming the expected activity by its simple name, and the third carries the message "started activity". It returns the intent so callers can still read extras. The zero-argument started() stays as it is, so code that calls it without arguments compiles and behaves as before. Because the overload delegates to started(), the pop order the helper's comment describes still holds.

With that in place, the explicit assertEquals(X.class.getName(), intent.getComponent().getClassName()) lines in the first test become calls to started(X.class). The check is the same, but it fails more clearly. The settings-row start and the mapper lookup use started(UserActivity.class). For the mapper this is a sharper check than today, because the test now also pins that entry 2 of the dialog opens the player page and not some other activity.

Some assertions stay silent even when the start is fine. The event-title check is assertTrue(title.toString().contains(...)). When it fails, JUnit prints only "AssertionError", with no hint of what the title actually was, so I put the title into the message. The ImageSpan count already uses assertEquals, which prints expected and actual. A short message still tells the reader which count is meant.

In the search test, the check after looking up rival_kat joins both menu entries with && inside one assertTrue. If either entry is wrongly hidden, the failure cannot say which one. I split it into two assertTrue calls with messages naming the default entry and the favourite entry. This is strictly as strong as before: both conditions must still hold. The swipe checks on favourites.getListView().isShown() get messages saying which direction of swipe failed to open or close the list.

Take the thumbnail click as an example. Suppose it starts nothing. Today started() returns null, started().getComponent() throws NullPointerException, and the report shows only a line number. With the overload, started(SongPreviewActivity.class) fails with "expected SongPreviewActivity to be started, but no activity was". Now suppose the row click opened SongPreviewActivity instead of DifficultyActivity. Today the assertEquals reports the two class names with no context. After the change the report carries the "started activity" message together with the expected DifficultyActivity name and the actual one.

In the search test, suppose the default entry stays hidden after rival_kat is looked up. Today the combined assertTrue throws an AssertionError with a null message. After the split, the failure reads "default entry hidden for rival_kat", and the favourite entry's own assertion, which comes after it, is never reached.

The only new library call is assertNotNull from org.junit.Assert, so its static import has to be added next to the others. No check is loosened. Every existing condition is still asserted with the same expected values, and the overload adds the null and component checks on top. Nothing outside this file changes, and other tests that call started() with no arguments keep getting the raw intent or null, as they do now.

@@ -11,6 +11,7 @@
 import static com.myapp.downloader.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next queued start as {@link #started()} does and checks that it opens the expected
+     * activity, so a missing or wrong start fails with a message instead of a NullPointerException.
+     */
+    static Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("start of " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The activity's options menu as ActionBarSherlock holds it. */
     static Menu menu(UserActivity activity) {
         // getSherlock is called reflectively and its mMenu field read; the menu items' visibility
@@ -81,7 +94,8 @@
         SettingsFragment settings = (SettingsFragment) main().getSupportFragmentManager().findFragmentById(R.id.app_settings);
         settings.getView().findViewById(R.id.user_activity_row).performClick();
         // The controller is kept so the same activity can be recreated at the end.
-        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class, started()).setup();
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class,
+                started(UserActivity.class)).setup();
         UserActivity user = controller.get();
         // Both conditions are awaited so the header below is read from a loaded player.
         TestHost.waitFor(() -> user.user != null && !user.refreshLayout.isRefreshing());
@@ -116,9 +130,11 @@
         assertEquals(17, list.getCount());
         View row = list.getAdapter().getView(1, null, list);
         CharSequence title = ((TextView) row.findViewById(R.id.event_title)).getText();
-        assertTrue(title.toString().contains("sample_player achieved rank #2 on Lila Moreau - Cafe Terrace [Hard]"));
+        assertTrue("event title was: " + title,
+                title.toString().contains("sample_player achieved rank #2 on Lila Moreau - Cafe Terrace [Hard]"));
         // Exactly one ImageSpan shows the rank icon sits inside the title text.
-        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
+        assertEquals("rank icons in the event title", 1,
+                ((Spanned) title).getSpans(0, title.length(), ImageSpan.class).length);
         assertEquals("2016-10-25 20:30:00", text(row, R.id.message));
         ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
         TestHost.waitFor(() -> thumbnail.getDrawable() != null);
@@ -126,15 +142,13 @@
         // A row click opens the difficulties of the event's beatmap set, 305200 here, while a
         // click on its thumbnail opens the preview.
         list.performItemClick(row, 1, 0);
-        Intent difficulties = started();
-        assertEquals(DifficultyActivity.class.getName(), difficulties.getComponent().getClassName());
+        Intent difficulties = started(DifficultyActivity.class);
         assertEquals(305200, difficulties.getIntExtra("beatmapSetId", 0));
         thumbnail.performClick();
-        assertEquals(SongPreviewActivity.class.getName(), started().getComponent().getClassName());
+        started(SongPreviewActivity.class);
         // The flag border opens the performance ranking filtered by the header's country code.
         header.findViewById(R.id.flag_border).performClick();
-        Intent ranking = started();
-        assertEquals(PerformanceRankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = started(PerformanceRankingActivity.class);
         assertEquals("DE", ranking.getStringExtra("country"));
 
         // the mode spinner reloads the player in that mode
@@ -159,7 +173,7 @@
         // Entry 2 of the row's dialog opens the player page of the set's mapper by name.
         main.listView.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent intent = started();
+        Intent intent = started(UserActivity.class);
         assertEquals("Sorawa", intent.getStringExtra("userName"));
         UserActivity user = open(intent);
         // The host knows no player by that name, so the activity toasts error_no_user and keeps
@@ -194,7 +208,8 @@
         search.setQuery("rival_kat", true);
         TestHost.waitFor(() -> "rival_kat".equals(user.getTitle().toString()) && !user.refreshLayout.isRefreshing());
         // A newly looked-up player is neither default nor favourite, so both entries show.
-        assertTrue(menu(user).findItem(R.id.menu_default).isVisible() && menu(user).findItem(R.id.menu_favorite).isVisible());
+        assertTrue("default entry hidden for rival_kat", menu(user).findItem(R.id.menu_default).isVisible());
+        assertTrue("favourite entry hidden for rival_kat", menu(user).findItem(R.id.menu_favorite).isVisible());
         shadowOf(user).clickMenuItem(R.id.menu_default);
         // The default is stored under the default_user preference, which a later start reads.
         assertEquals("rival_kat", PreferenceManager.getDefaultSharedPreferences(user).getString("default_user", null));
@@ -215,9 +230,9 @@
         TestHost.waitFor(() -> "rival_kat".equals(user.getTitle().toString()) && !user.refreshLayout.isRefreshing());
         // 20 to 250 is a rightward drag that opens the list, and 250 to 20 closes it.
         TestHost.swipe(user, 20, 250);
-        assertTrue(favourites.getListView().isShown());
+        assertTrue("favourites list not shown after swiping right", favourites.getListView().isShown());
         TestHost.swipe(user, 250, 20);
-        assertFalse(favourites.getListView().isShown());
+        assertFalse("favourites list still shown after swiping back", favourites.getListView().isShown());
         TestHost.swipe(user, 20, 250);
         // Tapping the only favourite closes the menu at once and starts that player's lookup.
         favourites.getListView().performItemClick(null, 0, 0);
